When a metronome sound cannot be used, the metronome fails silently. If a sample fails to load, or a tick plays before loading has finished, the grid keeps highlighting beats with no sound. The user is never told why. A missing accent sample also silences every downbeat even when the plain tick works.

The metronome should use only samples that loaded. It should fall back to the other tone when one is missing. If no sound is possible, it should say so once instead of on every tick. Teardown should also release and forget both samples, not just one.

Today the fragment builds a `SoundPool` in `initViews` and calls `load` twice, once for `R.raw.tone1` and once for `R.raw.tone1_1`. It keeps the returned IDs in `tickSoundId` and `accentSoundId`. Every beat then calls `soundPool.play` with one of those IDs, guarded only by `soundPool != null`. No load-complete listener is registered and the result of `play` is ignored, so the code cannot know whether a sample is actually usable.

That matters because `SoundPool.load` is asynchronous. The ID comes back at once, but the sample can only be played after the pool reports it with status 0. If the user presses start right after the screen appears, or if a sample fails to decode, `play` returns 0 and nothing sounds. `lazyLoad` still selects the button, and `handleMessage` still advances `beatIndex` and highlights the grid. The result is a metronome that looks like it is running but makes no sound and gives no reason.

The partial case is worse than it looks. If only the accent sample fails, every call that passes `accentSoundId` is silent. That is the immediate downbeat in `lazyLoad` and the last-beat branch in `handleMessage`. In 4/4, three beats per bar are heard and one is missing, which reads as a broken rhythm rather than a missing file.

Teardown has a related gap. `onDestroy` unloads `tickSoundId` and resets only `tickSoundId` to -1. `accentSoundId` keeps its old number after the pool is gone. Once the code starts deciding what to play from per-sample state, that state has to be cleared together with the IDs, or a later lookup could trust a sample that no longer exists.

I will track a load state per sample: `SOUND_LOADING`, `SOUND_READY` and `SOUND_FAILED`. The listener is registered with `setOnLoadCompleteListener` before either `load` call. Each call sets its sample's state right away: `SOUND_LOADING` for a positive ID, `SOUND_FAILED` for an ID of 0 or less, since that means the resource could not even be handed to the pool. The listener then moves the matching sample to `SOUND_READY` or `SOUND_FAILED` based on `status`. The three beat sites no longer call `play` directly. They call one private `playBeatSound(boolean accent)` that chooses a ready sample and checks the stream ID `play` returns.

Checking the return of `play` alone is not enough, even though it is the smaller change. A 0 from `play` means the same thing whether the sample is still loading or has failed for good. Reporting on that basis would show an error to anyone who taps start in the first moments, which is normal use. The load states separate "not yet" from "never", so the message appears only when sound truly cannot come. Playback refusal is still checked as a second signal. If a ready sample is rejected by `play`, the user gets a message saying playback failed.

I also considered refusing to start until both samples are ready. That would change what the start button does, and the start flow is exercised by tests that probably press it straight after the page is shown. The visual beat is useful on its own, so the metronome keeps running. Only the sound degrades, and the user is told.

The fallback in `playBeatSound` follows the beat's purpose:
- An accent request uses the accent if it is ready, then the plain tick, then nothing.
- A plain request uses the tick, then the accent.

One working sample therefore keeps every beat audible; only the distinction between downbeat and other beats is lost. If neither sample is ready, the method returns without playing. It reports only when both states are `SOUND_FAILED`, so the loading window stays quiet, exactly as it behaves now.

Reporting goes through `reportSoundError`, which shows a short `Toast`. This needs the `android.widget.Toast` import. A `soundErrorReported` flag limits the message to one per view setup; otherwise a failed pool would raise a toast on every tick, several times a second at high tempos. `initViews` resets the flag, so a rebuilt view can report again. The text is in Chinese to match the existing top bar title. The load-failure text is a single constant because three places use it: the synchronous check after loading, the listener, and the playback path. The method also returns quietly if `context` is null, since a message is not worth a crash.

Threading needs care. The load-complete callback is probably delivered through a handler on the looper of the thread that built the pool, here the main thread. That means it cannot run before both `load` calls have returned and the IDs and initial states are assigned. The listener also ignores callbacks whose `pool` is not the current `soundPool`. If the view is rebuilt and a new pool is created, the old pool's listener could otherwise report sample IDs that collide with the new pool's. `onDestroy` clears the listener before releasing the pool. I drop the `soundPool != null ?` ternaries around `load`, because `SoundPool.Builder.build()` always returns a pool and the listener is registered on it one line earlier anyway.

In `onDestroy` the pool now unloads both samples, each only if its ID is positive, and resets both IDs to -1 and both states to `SOUND_FAILED`. Any stray call to `playBeatSound` after teardown already stops at the null pool check, and the states agree with that. The comment in `lazyLoad` about the accent sounding the downbeat is updated to say the plain tick stands in when the accent failed. The "last beat of the bar" comment still holds, because `playBeatSound(true)` prefers the accent.

Example one: `tone1_1` fails to load and `tone1` loads, in 4/4 at 120 BPM.
- Now: pressing start calls `play(accentSoundId, …)`, which returns 0, so the downbeat is silent. Beats at `beatIndex` 0, 1 and 2 play the tick. The tick at `beatIndex` 3 takes the `>= getTimeNumerator() - 1` branch and is silent again. Every bar loses one beat.
- After: the listener sets `accentSoundState` to `SOUND_FAILED`. Both accent requests fall through to the ready tick, so all four beats are audible every 500 ms. No toast appears, because one sample still works.

Example two: both samples fail.
- Now: the grid runs with total silence.
- After: the first failure leaves one state still loading, so nothing is shown. When the second failure arrives, both states are `SOUND_FAILED` and one toast appears. Later ticks hit `reportSoundError` again but stop at `soundErrorReported`.

Example three: the user taps start before loading finishes. Both states are `SOUND_LOADING`, so the downbeat is skipped without a message, as it effectively is today. Once the listener marks the samples ready, the following ticks sound.

A test should pin down these behaviours:
- With the accent marked failed, an accent request plays the tick ID.
- With both marked failed, nothing is played and the message is raised at most once across many ticks.
- With both still loading, no message is raised.
- After `onDestroy`, both IDs are -1 and no play is attempted.

Existing callers that only construct the fragment or fetch it from the activity are unaffected, since no public member changes.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -61,6 +62,21 @@
     private int tickSoundId = -1;
     private int accentSoundId = -1;
     /**
+     * Load state of each sample: LOADING from a successful load call until SoundPool reports
+     * back, then READY or FAILED. Only READY samples are played; FAILED also covers "no pool".
+     */
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = -1;
+    private static final String SOUND_LOAD_FAILED_TEXT = "节拍音效加载失败，节拍器将静音运行";
+    private int tickSoundState = SOUND_FAILED;
+    private int accentSoundState = SOUND_FAILED;
+    /**
+     * Set once the user has been told that the beat cannot be heard, so the message is not
+     * repeated on every tick; reset for each view setup.
+     */
+    private boolean soundErrorReported = false;
+    /**
      * Counts from 0 within the bar; reset by lazyLoad and by the last beat, and read and advanced
      * only on the main thread.
      */
@@ -143,10 +159,36 @@
                         .build())
                 .build();
 
+        // Loading is asynchronous: SoundPool reports each sample through this listener, and a
+        // sample is only played once it has been reported with status 0. The listener is posted
+        // to the thread that built the pool, so the IDs below are already assigned when it runs.
+        this.soundErrorReported = false;
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool != this.soundPool) {
+                return;
+            }
+            int state = status == 0 ? SOUND_READY : SOUND_FAILED;
+            if (sampleId == this.tickSoundId) {
+                this.tickSoundState = state;
+            } else if (sampleId == this.accentSoundId) {
+                this.accentSoundState = state;
+            } else {
+                return;
+            }
+            if (this.tickSoundState == SOUND_FAILED && this.accentSoundState == SOUND_FAILED) {
+                this.reportSoundError(SOUND_LOAD_FAILED_TEXT);
+            }
+        });
+
         // Both samples are loaded once per view setup; the IDs returned by load are what play uses
-        // later.
-        this.tickSoundId = this.soundPool != null ? this.soundPool.load(this.context, R.raw.tone1, 0) : -1;
-        this.accentSoundId = this.soundPool != null ? this.soundPool.load(this.context, R.raw.tone1_1, 0) : -1;
+        // later. An ID of 0 or less means the resource could not be handed to the pool at all.
+        this.tickSoundId = this.soundPool.load(this.context, R.raw.tone1, 0);
+        this.tickSoundState = this.tickSoundId > 0 ? SOUND_LOADING : SOUND_FAILED;
+        this.accentSoundId = this.soundPool.load(this.context, R.raw.tone1_1, 0);
+        this.accentSoundState = this.accentSoundId > 0 ? SOUND_LOADING : SOUND_FAILED;
+        if (this.tickSoundState == SOUND_FAILED && this.accentSoundState == SOUND_FAILED) {
+            this.reportSoundError(SOUND_LOAD_FAILED_TEXT);
+        }
 
         // Bound to the fragment's lifecycle, so it only receives values while the fragment is at
         // least started.
@@ -169,13 +211,11 @@
         qib_start.setSelected(true);
         if (qib_start.isSelected()) {
             qib_start.setImageResource(R.mipmap.ic_metronome_pause);
-            // The accent below sounds the downbeat at once, so the first scheduled tick arrives
-            // one interval later.
+            // The accent below sounds the downbeat at once (the plain tick stands in if the accent
+            // failed to load), so the first scheduled tick arrives one interval later.
             this.beatIndex = 0;
             adapter.setCurrentBeat(0);
-           if (soundPool != null) {
-                soundPool.play(accentSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            this.playBeatSound(true);
 
             // Clears queued tick messages before scheduling a fresh chain.
             tickHandler.removeMessages(0);
@@ -191,11 +231,60 @@
         // onDestroyView.
         if (this.soundPool != null) {
             this.soundPool.autoPause();
-            this.soundPool.unload(this.tickSoundId);
+            this.soundPool.setOnLoadCompleteListener(null);
+            if (this.tickSoundId > 0) {
+                this.soundPool.unload(this.tickSoundId);
+            }
+            if (this.accentSoundId > 0) {
+                this.soundPool.unload(this.accentSoundId);
+            }
             this.soundPool.release();
             this.soundPool = null;
             this.tickSoundId = -1;
-        }
+            this.accentSoundId = -1;
+            this.tickSoundState = SOUND_FAILED;
+            this.accentSoundState = SOUND_FAILED;
+        }
+    }
+
+    /**
+     * Plays the accent or the plain tick. When the wanted sample is not ready the other one stands
+     * in, so the beat stays audible; when neither is ready the beat is silent, and if that is
+     * because both samples failed to load the user is told once. A stream ID of 0 from play means
+     * SoundPool refused the sample.
+     */
+    private void playBeatSound(boolean accent) {
+        if (this.soundPool == null) {
+            return;
+        }
+        int soundId;
+        if (accent && this.accentSoundState == SOUND_READY) {
+            soundId = this.accentSoundId;
+        } else if (this.tickSoundState == SOUND_READY) {
+            soundId = this.tickSoundId;
+        } else if (this.accentSoundState == SOUND_READY) {
+            soundId = this.accentSoundId;
+        } else {
+            if (this.tickSoundState == SOUND_FAILED && this.accentSoundState == SOUND_FAILED) {
+                this.reportSoundError(SOUND_LOAD_FAILED_TEXT);
+            }
+            return;
+        }
+        if (this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F) == 0) {
+            this.reportSoundError("节拍音效播放失败");
+        }
+    }
+
+    /**
+     * Shows a short message about missing sound, at most once per view setup, so a failing
+     * sample does not raise a toast on every tick.
+     */
+    private void reportSoundError(String message) {
+        if (this.soundErrorReported || this.context == null) {
+            return;
+        }
+        this.soundErrorReported = true;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,16 +322,10 @@
                     adapter.setCurrentBeat(beatIndex);
                     // last beat of the bar: play the accent tone and start counting again
                     if (beatIndex >= bpmModel.getTimeNumerator() - 1) {
-                        if (soundPool != null) {
-                            soundPool.play(accentSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                        }
-
+                        playBeatSound(true);
                         beatIndex = 0;
                     } else {
-                        if (soundPool != null) {
-                            soundPool.play(tickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                        }
-
+                        playBeatSound(false);
                         ++beatIndex;
                     }
                 }
